A client returned by connect cannot send anything until the service connection completes. Until then a request is turned away with -1 and its listener never hears about it, so each caller has to hold early requests back and replay them itself. Let callers hand over a request at any time after connecting and have the client send it, in the order given, once the service is there. The caller must be able to withdraw such a request, learn its service id once it has one, and hear through its listener if sending fails. Existing execute and cancel calls keep their results.

Binding is asynchronous, and the class comment says so plainly: callers wait for onServiceConnectedBnCloudRequestSvc, and until then execute2 returns -1 and cancel2 throws. In the sending code, the branch for a missing handler removes the holder and sets result to -1. The listener given with the request is therefore dropped, and the return value is the only sign that nothing was sent.

That pushes the same work onto every screen, widget or helper that uses the client: remember what was wanted, wait for the callback, replay it, and do so again if the service goes away. The client is the one object that knows when the connection arrives, so the waiting belongs there.

The obvious shortcut is to make execute2 itself queue when it has no handler. I decide against it. Its long result is already read by callers; CloudRequestExecutor compares it with errorUnavailable, and CloudRequestActivity passes a request id to cancel2. A queued request has no service id yet, so execute2 would have to invent a number that later means nothing to cancel2, and callers that replay after seeing -1 would send twice. A separate method, executeWhenConnected, leaves the old contract alone.

The new method returns a small handle, DeferredRequest, rather than a number. It answers getRequestId with unsetId until the service assigns an id, and cancel works in either phase: a waiting request leaves the queue, a sent one goes through cancel2. A made-up ticket number would need a lookup table and could be confused with a real id.

Take a request with a listener made right after connect. Under the present lines handler is null, the holder is registered, removed again, and the result is -1; the listener hears nothing. With executeWhenConnected the request is queued and getRequestId gives 0. When the service connects and answers the request with, say, 42, getRequestId gives 42 and the listener is a normal subscriber. Calling execute2 at that early moment still gives -1.

A deferred caller has no return value to inspect, so failures must go to the listener. If the service answers -1001, execute2 hands that number back, but here nobody would see it. I treat a negative result as a refusal, remove the holder and fail it with an ErrorRequest carrying that same number. If the call throws, the code is -301, the one notifyDisconnection already uses, so I give that number a name and use it in both places. I assume the service does not also answer through the callback after a negative result; that is probably so but should be checked.

Removing the holder before failing it matters in the throwing case. The present catch block only converts the RemoteException and leaves the holder registered, so a later disconnection would fail it a second time. I do the removal in the deferred path only, because direct callers of execute2 get the exception today and may also rely on the later -301.

To avoid two copies of the sending code I split execute2 after the parcel is built. Holder creation moves to holderFor, and registration, progress callback and remote call become send, which both paths use. The parcel for a deferred request is built when the caller asks, so an unusable request shows up in the caller's own stack and not later on the thread that delivers the connection.

The sending code reads the volatile handler twice, once for the null check and once for the call. A disconnect in between gives a NullPointerException, which would slip past the failure reporting I am promising. Reading the field once into a local closes that gap; execute2 gains from it too, and its documented outcomes stay as they are.

Order needs a little care. If the client counted as connected before the queue was empty, a request from another thread could overtake older ones. So flushDeferred takes one request at a time and sets the connected flag only in the same locked step that finds the queue empty. Anything handed over during the flush lands behind the rest. The remote call itself runs outside the lock, so a slow service does not block a caller that merely wants to queue or cancel.

I keep that flag separate from handler because onServiceDisconnected clears handler last, after the listener has been told. A listener that hands over a request from its disconnect callback would otherwise go to the dead connection. The flag drops before notifyDisconnection runs, so such a request waits for the next connection, and a retry made from a failing subscriber does not add to the set that loop is walking. Moving the handler assignment forward would change what execute2 does inside that callback, so I leave it.

On connection the queue is flushed after the listener's own callback. Listeners keep hearing of the connection first, as now, and if one calls release in that callback the queue is already empty. Release drops waiting requests silently, in keeping with how it treats subscribers. It nulls listener before emptying the queue, and the new method checks listener under the queue's lock, so a request is either refused with a BnCloudServiceException or swept away, never stranded.

Cancellation has one narrow window: the request has left the queue but its id has not come back. The handle records the cancellation, the sending side checks it before the call, and checks again after it, cancelling by id if the request got through. One caveat I put in the comment: when the client is already connected, a failure reaches the listener before executeWhenConnected returns, so a listener that retries unconditionally from there would loop.

Tests should pin down that two requests queued before the connection go out in order and report their ids, that a cancelled one never reaches the service, and that a handler returning -1001 fails the listener once with -1001 and leaves the id at 0. A throwing handler should give exactly one -301, also after a following disconnect. A request handed over in the disconnect callback should go out on reconnection, one after release should throw, and execute2 before connection should still return -1.

@@ -3,9 +3,10 @@
  * ConnectionHandler stores the IRequestHandler once connected, and the execute variants send
  * RequestParcels through it. A request with a response listener gets a BlobCallbackHolder kept in
  * a subscriber set, so that on disconnection pending holders are failed with an ErrorRequest
- * carrying -301. Callers must wait for onServiceConnectedBnCloudRequestSvc before executing; until
- * then execute2 returns -1 and cancel2 throws. release unbinds and clears the subscribers without
- * notifying them.
+ * carrying -301. Callers of the execute variants must wait for onServiceConnectedBnCloudRequestSvc;
+ * until then execute2 returns -1 and cancel2 throws. executeWhenConnected may be called earlier: it
+ * queues the request and sends it once the service is connected. release unbinds and clears the
+ * subscribers and the queue without notifying them.
  */
 package com.bn.cloud;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 public class BnCloudRequestClient {
 
@@ -48,6 +50,23 @@
      * client's synchronized methods.
      */
     private HashSet subscribers;
+
+    /**
+     * Code given to listeners whose request was lost with the connection.
+     */
+    private static final int errorDisconnected = -301;
+
+    /**
+     * Requests waiting for the service, oldest first. Also the lock for connected and for the
+     * state of every DeferredRequest; never held during a remote call or a listener callback.
+     */
+    private final LinkedList<DeferredRequest> deferred = new LinkedList<DeferredRequest>();
+
+    /**
+     * True while deferred requests may be sent at once: the service is connected and the queue
+     * has been emptied.
+     */
+    private boolean connected;
 
     private BnCloudRequestClient(Context context,
             ServiceListener listener) throws BnCloudServiceException {
@@ -74,8 +93,8 @@
 
 
     /**
-     * The returned client cannot send yet; it becomes usable when the listener's connected
-     * callback fires.
+     * The returned client cannot send yet; the execute variants become usable when the listener's
+     * connected callback fires. executeWhenConnected accepts requests straight away.
      */
     public static BnCloudRequestClient connect(Context context,
             ServiceListener listener)
@@ -136,15 +155,47 @@
         Log.d("BnCloudRequest", "Synchronizing LRP: " + this + ", execute = " + request);
         RequestParcel requestp = new RequestParcel(request);
 
+        return send(requestp, holderFor(request, callback), errorcallback);
+    }
+
+    /**
+     * Sends the request now if the service is connected, otherwise as soon as it is, in the order
+     * of the calls. A request that cannot be sent fails its listener: with -301 if the call threw,
+     * else with the negative result execute2 would have returned. On a connected client that
+     * happens before this method returns, so a listener must not retry unconditionally from there.
+     * Throws only if the client has been released.
+     */
+    public DeferredRequest executeWhenConnected(BnCloudRequest request,
+            CloudRequestListener callback, CloudErrorListener errorcallback) throws BnCloudServiceException {
+        DeferredRequest d = new DeferredRequest(new RequestParcel(request),
+                holderFor(request, callback), errorcallback);
+        synchronized (deferred) {
+            // release nulls listener before it empties the queue, so nothing is left behind here.
+            if (listener == null) {
+                throw new BnCloudServiceException("Cannot queue: client released");
+            }
+            if (!connected) {
+                deferred.add(d);
+                return d;
+            }
+        }
+        dispatch(d);
+        return d;
+    }
+
+    private BlobCallbackHolder holderFor(BnCloudRequest request, CloudRequestListener callback) {
+        if (callback == null) {
+            return null;
+        }
+        // The holder's key is the request's command, which later tags the response handed to
+        // the listener.
+        return new BlobCallbackHolder(callback, this, request.getCommand());
+    }
+
+    private long send(RequestParcel requestp, BlobCallbackHolder callbackHpr,
+                      CloudErrorListener errorcallback) throws BnCloudServiceException {
         IBlobCallback callbackStub = null;
-        BlobCallbackHolder callbackHpr = null;
-        if (callback == null) {
-            callbackStub = null;
-        } else {
-            // The holder's key is the request's command, which later tags the response handed to
-            // the listener.
-            callbackHpr =
-                new BlobCallbackHolder(callback, this, request.getCommand());
+        if (callbackHpr != null) {
             addSubscriber(callbackHpr);
             callbackStub = callbackHpr.getCallback();
         }
@@ -156,8 +207,10 @@
 
         long result;
         try {
-            if (handler != null) {
-                result = handler.request(requestp, callbackStub, null,
+            // Read once, so that a disconnect cannot null it between the check and the call.
+            IRequestHandler h = handler;
+            if (h != null) {
+                result = h.request(requestp, callbackStub, null,
                         progress);
             } else {
                 if (callbackHpr != null) {
@@ -177,7 +230,7 @@
         for (BlobCallbackHolder subscriber :
                 ((HashSet<BlobCallbackHolder>)subscribers)) {
 
-            subscriber.fail(new ErrorRequest(subscriber.getKey(), -301));
+            subscriber.fail(new ErrorRequest(subscriber.getKey(), errorDisconnected));
         }
     }
 
@@ -186,8 +239,63 @@
     }
 
     /**
+     * Sends the waiting requests one by one. connected is set only once the queue is found empty,
+     * so requests made meanwhile line up behind the older ones.
+     */
+    private void flushDeferred() {
+        while (true) {
+            DeferredRequest d;
+            synchronized (deferred) {
+                d = deferred.poll();
+                if (d == null) {
+                    connected = true;
+                    return;
+                }
+            }
+            dispatch(d);
+        }
+    }
+
+    private void dispatch(DeferredRequest d) {
+        synchronized (deferred) {
+            if (d.cancelled) return;
+        }
+        long result;
+        try {
+            result = send(d.requestp, d.callbackHpr, d.errorcallback);
+        } catch (BnCloudServiceException e) {
+            Log.d("BnCloudRequest", "deferred request not sent", e);
+            result = errorDisconnected;
+        }
+        boolean cancelled;
+        synchronized (deferred) {
+            cancelled = d.cancelled;
+            if (result >= 0) {
+                d.requestId = result;
+            }
+        }
+        if (result < 0) {
+            if (d.callbackHpr != null) {
+                // Removed first, so that a later disconnection does not fail it again.
+                removeSubscriber(d.callbackHpr);
+                if (!cancelled) {
+                    d.callbackHpr.fail(new ErrorRequest(d.callbackHpr.getKey(), (int) result));
+                }
+            }
+        } else if (cancelled) {
+            // Cancelled while the request was on its way, before its id was known.
+            try {
+                cancel2(result);
+            } catch (BnCloudServiceException e) {
+                Log.d("BnCloudRequest", "deferred cancel failed", e);
+            }
+        }
+    }
+
+    /**
      * Clears listener first so that connection callbacks arriving afterwards are ignored; the null
-     * check on connection makes repeated calls no-ops.
+     * check on connection makes repeated calls no-ops. Requests still waiting for the service are
+     * dropped.
      */
     public void release() {
         listener = null;
@@ -196,6 +304,9 @@
             clearSubscribers();
         } catch (Exception e) {
             Log.d("BnCloudRequest", "notification reset failed", e);
+        }
+        synchronized (deferred) {
+            deferred.clear();
         }
         try {
             ((Context)context.get()).unbindService(connection);
@@ -213,11 +324,18 @@
                 handler = IRequestHandler.Stub.asInterface(binder);
                 listener.onServiceConnectedBnCloudRequestSvc(
                         BnCloudRequestClient.this);
+                // After the callback: if the listener released the client, the queue is empty.
+                flushDeferred();
             }
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 		    if (listener != null) {
+		        // From here on deferred requests wait for the next connection, including those made
+		        // by the callbacks below.
+		        synchronized (deferred) {
+		            connected = false;
+		        }
 		        // Pending subscribers are failed before the listener hears of the disconnect, and
 		        // handler is cleared last.
 		        notifyDisconnection();
@@ -227,6 +345,50 @@
 		}
 	}
 
+    /**
+     * Handle for a request given to executeWhenConnected.
+     */
+    public class DeferredRequest {
+        private final RequestParcel requestp;
+        private final BlobCallbackHolder callbackHpr;
+        private final CloudErrorListener errorcallback;
+        private long requestId = unsetId;
+        private boolean cancelled;
+
+        private DeferredRequest(RequestParcel requestp, BlobCallbackHolder callbackHpr,
+                CloudErrorListener errorcallback) {
+            this.requestp = requestp;
+            this.callbackHpr = callbackHpr;
+            this.errorcallback = errorcallback;
+        }
+
+        /**
+         * The id the service gave the request, or unsetId while it has none.
+         */
+        public long getRequestId() {
+            synchronized (deferred) {
+                return requestId;
+            }
+        }
+
+        /**
+         * Withdraws a waiting request without notifying its listener, or cancels a sent one
+         * through cancel2.
+         */
+        public void cancel() throws BnCloudServiceException {
+            long id;
+            synchronized (deferred) {
+                if (cancelled) return;
+                cancelled = true;
+                deferred.remove(this);
+                id = requestId;
+            }
+            if (id != unsetId) {
+                cancel2(id);
+            }
+        }
+    }
+
     public interface ServiceListener {
         public void onServiceConnectedBnCloudRequestSvc(BnCloudRequestClient client);
         public void onServiceDisconnectedBnCloudRequestSvc();
